The news pager goes wrong once the tab list changes while it is showing. Pages are kept by position, so after a tab is added the old tab-picker page stays where the new tab should appear, and a second picker shows up after it. After a tab is removed, a page for a tab that no longer exists can take the picker's place, and the picker disappears. Each page should always show what its position stands for right now: the correct tab, and exactly one picker at the end, whenever the tab list grows, shrinks or is reordered.

The adapter builds its pages from Data.Companion.getTabs() each time it is asked. getItemCount returns the tab count plus four. createFragment turns positions 0 to 2 into the fixed pages. A position past the fixed pages becomes a TabNewsListFragment whose ty is the tab index, or a SelectTabFragment when that index is no longer below the tab count. Because everything is read at call time, the adapter looks ready for a tab list that changes, and it very probably does change, since the last page exists to let the user pick tabs.

FragmentStateAdapter does not keep fragments by position, though. It keeps them by item id. Unless getItemId and containsItem are overridden, the id is simply the position, and an id counts as still present whenever it is below the item count. After the data set changes, the adapter keeps any fragment whose id still passes that check and attaches it to the same position. It does not call createFragment again for that position.

Take five tabs. The count is nine, and position 8 holds a SelectTabFragment under id 8. If a sixth tab is added and the pager is notified, the count becomes ten. Position 8 should now be a TabNewsListFragment with ty 5. But id 8 is still below ten, so the stored picker is kept and shown there again. Position 9 gets a new id, and createFragment builds a second SelectTabFragment for it. The user sees two pickers, and the new tab never appears.

Removing a tab fails the other way. Start from five tabs and drop the one at index 1. The count becomes eight, and position 7 should be the picker. Id 7 is still present, so the old TabNewsListFragment with ty 4 stays there. The list now has only indices 0 to 3, so that page points past the end. Id 8 is no longer below the count, so the one real picker is thrown away. Positions 4 to 6 also keep fragments with their old ty values, which happen to be correct only because ty is the index.

The fix is to give every page an id that follows what the page shows, not where it sits. Then containsItem should answer true only for ids that some current position really produces. The fixed pages can keep their positions 0, 1 and 2 as ids, because they never move. The picker gets one constant id, SELECT_TAB_ITEM_ID, set to Long.MAX_VALUE. Its fragment then moves along when tabs come and go, instead of being duplicated or dropped. A tab page's id combines its index with the hash of its tab name, offset by FIRST_TAB_ITEM_ID, which is 3. The index has to be part of the id because ty is the index: a tab that moves to a new index needs a new fragment with the new ty. The name has to be part of it too, so that a different tab landing on the same index also gets a fresh fragment.

I thought about making the ids depend only on the name hash. Two tabs with the same name would then share an id, and FragmentStateAdapter needs ids to be unique among current items. Including the index rules that out, because no two current positions share an index. I also thought about keeping position-based ids and rebuilding the whole adapter on every change. That would throw away every page's state, the fixed ones included, and it would put the burden on the caller. The only caller builds the adapter once with TabPagerAdapter(this) and keeps it, and that use has to keep working as it is.

For the arithmetic, I take the name hash as an unsigned 32-bit value, shift it left by 16, and add the index and the base of 3. The largest possible id is then a little above 2^48. That stays far below Long.MAX_VALUE, so no tab id can equal the picker id, and none can fall on 0 to 2. It also never goes negative, which matters because RecyclerView treats -1 as "no id". Keeping the index inside 16 bits assumes fewer than 65536 tabs, which is safe for a tab strip. I read the name through String.valueOf, so a tab without a name hashes as "null" rather than throwing.

containsItem just walks the current positions and compares their ids. That is linear in the page count, and the page count is the tab count plus four. This check runs whenever the adapter binds a page or tidies up after a change, so a lookup table would only add state that can go stale.

getItemId has to classify positions exactly the way createFragment does: below 3 is fixed, and from there the tab index is checked against the same size. I will add a comment at the tab branch of createFragment so the two stay in step. I will also extend the header comment, which currently says only that the count and lookups read the list at call time, to explain why the ids follow content.

Redoing the examples with the new ids: with five tabs, position 8 has id SELECT_TAB_ITEM_ID. After the sixth tab is added, position 8 gets a new tab id and createFragment builds a TabNewsListFragment with ty 5. Position 9 carries SELECT_TAB_ITEM_ID, so the existing picker moves there. When index 1 is removed from five tabs, the tabs after it get new ids because their index changed, so they are rebuilt with the correct ty. The old id for index 4 is no longer produced, so containsItem drops that fragment. The picker keeps its id and lands on position 7.

A test should check several things. getItemId is distinct across all positions for a list containing duplicate names. The last position always returns SELECT_TAB_ITEM_ID. Positions 0 to 2 return 0 to 2. containsItem is false for the id of a removed tab and true for every current id. Adding or removing a tab keeps exactly one picker, and it stays on the last position.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with three fixed pages, one page per entry in the shared tab list, and a
  * final tab-picker page. Each page is built on demand. Its bundle carries pid 0 and ty, which is
  * the list type on fixed list pages and the tab index on tab pages. Both the page count and the
- * lookups read Data.Companion.getTabs() at call time.
+ * lookups read Data.Companion.getTabs() at call time. Because that list can change while the
+ * pager is alive, each page's item id follows what the page shows rather than where it sits, so
+ * that after a data set change the adapter keeps, moves or drops the right fragments.
  */
 package app.handlers;
 
@@ -18,6 +20,13 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
+    // The fixed pages use their positions 0, 1 and 2 as ids. Tab page ids start at this base and
+    // mix the tab index with the tab name's hash, which keeps them well below the picker's id.
+    private static final long FIRST_TAB_ITEM_ID = 3L;
+
+    // The tab-picker page keeps one id wherever it sits, so it moves instead of being duplicated.
+    private static final long SELECT_TAB_ITEM_ID = Long.MAX_VALUE;
+
     public TabPagerAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -28,6 +37,35 @@
         // There are three fixed pages before the tabs and one SelectTabFragment after them. With 5
         // tabs: 0–2 are fixed, 3–7 are tabs, and 8 is the last page.
         return Data.Companion.getTabs().size() + 4;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+
+        // Must classify positions exactly as createFragment does.
+        if (position < 3) {
+            return position;
+        }
+        int newsTabPosition = position - 3;
+        if (newsTabPosition >= Data.Companion.getTabs().size()) {
+            return SELECT_TAB_ITEM_ID;
+        }
+
+        // The index is part of the id because ty is the index; the name makes a different tab
+        // landing on the same index get a fresh fragment. Assumes fewer than 65536 tabs.
+        String name = String.valueOf(((Tab) Data.Companion.getTabs().get(newsTabPosition)).getName());
+        return FIRST_TAB_ITEM_ID + (((long) name.hashCode() & 0xffffffffL) << 16) + newsTabPosition;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +115,7 @@
         } else {
             // With 5 tabs, position 5 gives index 2 and a TabNewsListFragment with ty 2, while
             // position 8 gives index 5, which is not below 5, so the tab-picker page is used.
+            // getItemId splits positions the same way; the two must stay in step.
             int newsTabPosition = position - 3;
             if (newsTabPosition >= Data.Companion.getTabs().size()) {
                 result = new SelectTabFragment();
